When a Banner goes through a Parcel, nothing records what was written or what came back. If the two sides fall out of step, or the parcel is too short, fields quietly turn up wrong, null or 0. We want optional debug output for both directions, with byte count, position and a summary of the fields, so the two can be compared. A parcel that is used up before the last field should give a warning even with debug output off. Only id, type and topic id may appear as values; picture, url and name only by length. Parcel contents and returned banners must stay the same.

The parcel code of Banner depends on one agreement: writeToParcel puts down pic, url, topic id, type, id and name, and createFromParcel takes them back in the same order. The comments in both methods say so, but comments are all that guards it. Five of the six values are strings, so a swap between two of them raises no error at all. The banner simply arrives with a url where the picture should be, or something similar, and the first visible sign is an odd screen far away from the cause.

The second quiet failure is a parcel that is too short. The platform's readString answers null and readInt answers 0 when nothing is left, so createFromParcel goes on to the end and returns a banner that looks like a legitimate one with missing data. Missing data is normal here too: as the header comment says, mTopicId is matched only under its own field name or set by setTopicId, so a null topic id can be perfectly honest. Without a trace, the honest null and the lost value look alike.

What helps most is a pair of lines that can be laid side by side: one when the banner is written, one when it is read. Each needs the number of bytes moved, the position where it started, and a summary of the fields. I take the byte count as the difference between dataPosition before the first field and after the last. That holds wherever the banner sits in the parcel, which matters because the screens handle banners as lists, in BannerFragmentAdapter and in initBanner of HomeHotFragment, and a list written to one parcel would start most entries at a position other than 0.

An obvious alternative is to write a marker or a version number ahead of the fields and check it on reading. That would catch more, but it changes what goes into the parcel, and a diagnostic should not alter the thing it observes. Another is to throw when the parcel is short. That would turn a banner with gaps, which callers receive today, into a crash. I stay with messages only: the same six writes, the same six reads, the same returned object.

The two directions of debug output go behind Log.isLoggable with DEBUG for the tag. On a normal device that level is off by default, so no summary string is built during ordinary parcelling, and a developer can switch it on for this tag without a new build. The cost that always remains is a few position queries, which are small next to writing five strings. The tag is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON form of a banner.

The short parcel deserves a warning that is not behind that switch, because it is never a normal state. The test can be simple. Every string occupies some room in a parcel, a null one included, since its length marker is written. So if dataAvail is 0 just before the name is read, the name was never written there, and probably earlier fields are missing as well. I check before that read and not after it, because after the last field of a complete parcel nothing may be left, and that is entirely correct.

That check has a limit I accept. If the banner is followed by other data in the same parcel, a mismatch runs into the neighbour's bytes and dataAvail is still positive. The warning stays silent then, and so it does when the name is cut off halfway. For those cases the comparison of byte counts and lengths in the debug lines is the tool. I prefer a warning that is always right when it appears over one that guesses from the look of the values.

What the summary shows needs some care. The id, type and topic id identify the banner, so they appear as they are. The picture address, the url and the name are given by length only, because addresses can carry parameters that do not belong in a device log. A length is still enough to spot most swaps: a url and a name rarely have the same number of characters. Null and empty are kept apart, since an empty string from the server and a value that never arrived point to different causes. One leftover is that a real mix-up could put an address into the id, and it would then be printed; that only happens in the broken state being hunted.

Take a banner with a picture address of 30 characters, no url, no topic id, type 2, id 17 and the name Spring, written to a fresh parcel. Today both methods work without a word. With the debug level on, the write reports its byte count at 0, followed by id=17, type=2, topicId=null, pic=30 chars, url=null, name=6 chars. After the parcel is rewound, the read should report the same count and the same summary. With the level off, neither line appears.

Now take an empty parcel handed to createFromParcel. Today the result is a banner with five null strings and type 0, and no hint of why. Afterwards the result is the same banner, but there is a warning that the parcel ended before the last field, had 0 bytes at 0, with id=null, type=0 and the rest null. The available byte count has to be taken before the first read, because by the end that information is gone.

The summary belongs in one private method used by both directions and by the warning. If each message assembled its own text, the formats would drift apart and the comparison, which is the whole point, would become harder. It is deliberately not a toString: a public text form would affect any place that joins a banner into a string, and this format should be free to change with the parcel code.

A test should write a banner, rewind, read it back and compare all six values, once with everything set and once with null strings, and expect no warning in either case. A second test should read from an empty parcel and expect the banner with nulls and 0 plus exactly one warning. A third can place two banners one after the other and check that the second is read correctly from its own start. These need a real or simulated Android runtime, as Parcel already does, so the use of Log adds no new demand on the parcel tests.

@@ -2,16 +2,24 @@
  * A banner entry that Gson fills from the JSON keys thumb, url, type, id and name, and that can be
  * passed through a Parcel. mTopicId has no @SerializedName, so it is matched under its own field
  * name or set through setTopicId. The parcel code writes and reads all six fields in one fixed
- * order.
+ * order. Both directions can log the bytes they moved and a short summary of the fields, so that a
+ * mismatch between them can be traced; a parcel that ends too early is always reported.
  */
 package com.garlanex.app.model.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Banner implements Parcelable {
+
+    /**
+     * Tag of all messages from the parcel code. The per-banner lines are written only while this
+     * tag is loggable at DEBUG; the warning about a short parcel does not depend on that.
+     */
+    private static final String TAG = "Banner";
 
     @SerializedName("thumb")
     private String mPic;
@@ -87,6 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        final int start = dest.dataPosition();
+
         // The order here is pic, url, topic id, type, id, name. createFromParcel reads the values
         // back in exactly this order, so both methods must change together.
         dest.writeString(mPic);
@@ -95,12 +105,48 @@
         dest.writeInt(mType);
         dest.writeString(mId);
         dest.writeString(mTopicName);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Summary of the six fields for the log. Writing and reading share it, so that the two lines
+     * of one banner can be compared directly. The addresses and the name are given by length only,
+     * because their contents do not belong in a device log.
+     */
+    private String describeFields() {
+        return "id=" + mId
+                + ", type=" + mType
+                + ", topicId=" + mTopicId
+                + ", pic=" + describeLength(mPic)
+                + ", url=" + describeLength(mUrl)
+                + ", name=" + describeLength(mTopicName);
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without showing what they contain.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     public static final Parcelable.Creator<Banner> CREATOR
             = new Parcelable.Creator<Banner>() {
         @Override
         public Banner createFromParcel(Parcel source) {
+
+            // Taken before the first read, because the messages below need the state at the start.
+            final int start = source.dataPosition();
+            final int available = source.dataAvail();
 
             // Fields are assigned directly, with no setters, in the same order writeToParcel wrote
             // them.
@@ -110,7 +156,21 @@
             bean.mTopicId = source.readString();
             bean.mType = source.readInt();
             bean.mId = source.readString();
+
+            // Every field takes up room in the parcel, even a null string. If nothing is left
+            // before the last read, the parcel was too short, and the missing fields have silently
+            // become null or 0.
+            final boolean endedEarly = source.dataAvail() <= 0;
             bean.mTopicName = source.readString();
+
+            if (endedEarly) {
+                Log.w(TAG, "parcel ended before the last field, had " + available
+                        + " bytes at " + start + ": " + bean.describeFields());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes at " + start
+                        + ": " + bean.describeFields());
+            }
 
             return bean;
         }
